The server can describe a rounded box's corners in only two usable ways: one number for all four, or an array of at least four radii. A shorter array such as [16] or [16, 0] is accepted when the JSON is read and then breaks when the box is drawn. An object naming single corners is silently ignored and gives square corners.

Let arrays of one to three radii follow the usual CSS border-radius shorthand, with an empty array meaning square. Also accept an object with topStart, topEnd, bottomEnd and bottomStart, where omitted corners are square. Every payload that draws today must keep its look.

Both variants read cornerRadius the same way. If the value is an array, LayoutUtils.toIntArray turns it into the field's value; otherwise the field becomes four zeros. Then optInt is asked for the same key, and a nonzero result replaces the radii with four equal values. In render, both branches index the array at 0, 1, 2 and 3 while building the CornerShape, without looking at its length.

The weakness is the gap between those two steps. Reading accepts an array of any length, while drawing works only with four or more entries. Assuming toIntArray returns one entry per element, which its name suggests but which I still have to check, "cornerRadius": [16] becomes {16} on reading. Nothing complains there. The failure arrives later, as an ArrayIndexOutOfBoundsException at index 1 during rendering, well away from the payload that caused it.

The object form fails more quietly. For "cornerRadius": {"topStart": 12, "topEnd": 12}, optJSONArray returns null, so the radii start as {0, 0, 0, 0}, and optInt on an object falls back to 0, so they stay that way. The box is drawn square. Whoever writes the payload gets no hint, and the only way to round two corners is to remember which array position means which corner.

For short arrays I want a rule that people already know, and the CSS border-radius shorthand is the obvious one. One value covers every corner. Two values go to the diagonal pairs, the first to indexes 0 and 2 and the second to 1 and 3. With three, the last corner copies the second. That reduces to simple fallbacks: the second corner defaults to the first, the third to the first, and the fourth to the second. An empty array has nothing to fall back on, so its first value is 0 and the rest follow.

There are two places where the expansion could happen. Doing it while reading JSON would put four entries in the field, but cornerRadius is public and ScreenFactory assigns it directly, so a short array set from code would still break. I prefer to expand where the CornerShape is built. One helper, cornerShape, then serves both render branches and both sources of radii, and the field keeps holding exactly what was sent or assigned.

That choice also protects any other reader of the field. A four-entry array is stored as it is today, and a short one is stored short, also as today; only the drawing interprets it. ScreenFactory gives a variant 1 box {0, 0, 0, 0}, and that still yields four zero radii. The field comment does have to change, because it says render needs at least four entries, and that stops being true.

The parsing itself moves into parseCornerRadius, called from both cases of readJson. Adding the object form to two identical copies would be asking for them to drift apart, and the class comment promises the same forms for every variant. I keep the variant switch in place and leave the null check and the call to super.readJson where they are. The helper declares JSONException because toIntArray may throw it, and readJson already passes that on.

The helper tries the array first, then the object, then the number. A value can be only one of these, so the order does not decide between competing answers. The separate test for a nonzero number disappears without changing a result: four copies of 0 are the same radii as the old zero default. A missing key, a null or a string that is not a number therefore still gives square corners, and a negative number is still passed through to all four entries as before.

With the new lines, [16] is still stored as {16}, but the shape gets 16, 16, 16, 16. [16, 0] draws as 16, 0, 16, 0, and [16, 8, 0] as 16, 8, 0, 8. The payload {"topStart": 12, "topEnd": 12} is stored as {12, 12, 0, 0}, rounding the top and leaving the bottom square. A plain 8 still gives {8, 8, 8, 8}, and [4, 4, 0, 0] still reaches the shape as those four values. Arrays longer than four keep using their first four entries, since nothing reads further.

The one assumption to verify is the corner order. The object keys only make sense if CornerShape takes top start, top end, bottom end and bottom start, in that order. That is the order Compose uses for its rounded corner shape, so it is probably the order here too, but I need to confirm it against the class before relying on the names. I use start and end rather than left and right for the same reason. If the order differs, the key table and the local names in cornerShape are what need correcting.

I do not reject or report unknown keys in the object. The current code is lenient with anything it does not understand, and a payload with an extra key should still draw. A misspelt corner is therefore square, the same as an omitted one. I also see no need for a key that sets all corners at once, because the plain number already does that.

Tests should cover both variants, since they share the helpers but call them from separate branches. For reading, I would pin the stored radii for a number, a missing key, a full array, a short array and an object with some corners missing. For drawing, I would pin the four radii given to CornerShape for arrays of zero to five entries, including one assigned directly to cornerRadius. The two- and three-entry cases matter most, because that is where a swapped fallback would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * A server-driven container with per-corner radii, whose behaviour depends on the variant fixed at
- * construction. readJson parses the same cornerRadius forms for every variant. In render, variant
+ * construction. readJson parses the same cornerRadius forms for every variant: a number for all
+ * corners, an array in CSS shorthand, or an object with one key per corner. In render, variant
  * 0 draws a clickable surface whose content comes from PendingRidesContentLambda. Any other
  * variant clips the incoming modifier to the rounded shape and draws the children through
  * ChildrenContent.
@@ -27,9 +28,12 @@
 
 public final class RoundedBox extends SduiElement {
 
+    // Keys of the cornerRadius object form, in the index order of the cornerRadius field.
+    private static final String[] CORNER_KEYS = {"topStart", "topEnd", "bottomEnd", "bottomStart"};
+
     /**
-     * Holds radii in dp, passed in index order to CornerShape. render reads indexes 0 to 3, so it
-     * needs at least four entries.
+     * Holds radii in dp, in the order top start, top end, bottom end, bottom start. It may hold
+     * fewer than four entries; cornerShape fills in the rest when the box is drawn.
      */
     public int[] cornerRadius;
 
@@ -52,24 +56,54 @@
                 this.clickAction.getClass();
                 ViewBindingFactory function0 = new ViewBindingFactory(23, this.clickAction);
                 Modifier applyUserVisibility = applyUserVisibility(applyPadding(modifier), sduiContext);
-                int[] iArr = this.cornerRadius;
                 // The surface takes its default colors from Colors.defaults. It passes the box,
                 // the context and the modifier on, so the content lambda can render inside the
                 // surface.
-                app.compose.Surfaces.surface(function0, applyUserVisibility, false, null, null, new CornerShape(new Dp(iArr[0]), new Dp(iArr[1]), new Dp(iArr[2]), new Dp(iArr[3])), Colors.defaults(0L, 0L, composer, 0, 15), null, ComposableLambdas.composableLambda(1873138970, new PendingRidesContentLambda(this, sduiContext, modifier, 1), composer), composer, 805306368, 348);
+                app.compose.Surfaces.surface(function0, applyUserVisibility, false, null, null, cornerShape(this.cornerRadius), Colors.defaults(0L, 0L, composer, 0, 15), null, ComposableLambdas.composableLambda(1873138970, new PendingRidesContentLambda(this, sduiContext, modifier, 1), composer), composer, 805306368, 348);
                 composer.endGroup(false);
                 return;
             default:
                 Intrinsics.checkNotNullParameter("sduiContext", sduiContext);
                 Intrinsics.checkNotNullParameter("modifier", modifier);
                 composer.startReplaceableGroup(-81054394);
-                int[] iArr2 = this.cornerRadius;
                 // This branch applies no padding or visibility to the incoming modifier;
                 // ChildrenContent applies them to the box's own content modifier.
-                app.compose.Surfaces.clip(modifier, new CornerShape(new Dp(iArr2[0]), new Dp(iArr2[1]), new Dp(iArr2[2]), new Dp(iArr2[3])), ComposableLambdas.composableLambda(-1190896893, new ChildrenContent(this, sduiContext, modifier), composer), composer, ((i >> 3) & 14) | 1572864);
+                app.compose.Surfaces.clip(modifier, cornerShape(this.cornerRadius), ComposableLambdas.composableLambda(-1190896893, new ChildrenContent(this, sduiContext, modifier), composer), composer, ((i >> 3) & 14) | 1572864);
                 composer.endGroup(false);
                 return;
         }
+    }
+
+    /**
+     * Builds the shape, filling in missing radii as the CSS border-radius shorthand does: {a} is
+     * {a, a, a, a}, {a, b} is {a, b, a, b} and {a, b, c} is {a, b, c, b}. No radii at all give
+     * square corners, and entries after the fourth are ignored.
+     */
+    private static CornerShape cornerShape(int[] radii) {
+        int topStart = radii.length > 0 ? radii[0] : 0;
+        int topEnd = radii.length > 1 ? radii[1] : topStart;
+        int bottomEnd = radii.length > 2 ? radii[2] : topStart;
+        int bottomStart = radii.length > 3 ? radii[3] : topEnd;
+        return new CornerShape(new Dp(topStart), new Dp(topEnd), new Dp(bottomEnd), new Dp(bottomStart));
+    }
+
+    /** Reads the radii from an array, an object or a number; anything else gives all zeros. */
+    private static int[] parseCornerRadius(JSONObject jSONObject) throws JSONException {
+        JSONArray optJSONArray = jSONObject.optJSONArray("cornerRadius");
+        if (optJSONArray != null) {
+            return LayoutUtils.toIntArray(optJSONArray);
+        }
+        JSONObject optJSONObject = jSONObject.optJSONObject("cornerRadius");
+        if (optJSONObject != null) {
+            // A corner that the object leaves out stays square.
+            int[] radii = new int[CORNER_KEYS.length];
+            for (int i = 0; i < CORNER_KEYS.length; i++) {
+                radii[i] = optJSONObject.optInt(CORNER_KEYS[i], 0);
+            }
+            return radii;
+        }
+        int optInt = jSONObject.optInt("cornerRadius", 0);
+        return new int[]{optInt, optInt, optInt, optInt};
     }
 
     @Override
@@ -77,34 +111,12 @@
         switch (this.variant) {
             case 0:
                 Intrinsics.checkNotNullParameter("json", jSONObject);
-                // An array gives individual radii; any other value starts from all zeros.
-                JSONArray optJSONArray = jSONObject.optJSONArray("cornerRadius");
-                if (optJSONArray != null) {
-                    this.cornerRadius = LayoutUtils.toIntArray(optJSONArray);
-                } else {
-                    this.cornerRadius = new int[]{0, 0, 0, 0};
-                }
-                // A single nonzero number replaces the radii with four equal values. Example:
-                // "cornerRadius": 8 gives {8, 8, 8, 8}, while [4, 4, 0, 0] is kept because optInt
-                // on an array falls back to 0.
-                int optInt = jSONObject.optInt("cornerRadius", 0);
-                if (optInt != 0) {
-                    this.cornerRadius = new int[]{optInt, optInt, optInt, optInt};
-                }
+                this.cornerRadius = parseCornerRadius(jSONObject);
                 super.readJson(jSONObject);
                 return;
             default:
                 Intrinsics.checkNotNullParameter("json", jSONObject);
-                JSONArray optJSONArray2 = jSONObject.optJSONArray("cornerRadius");
-                if (optJSONArray2 != null) {
-                    this.cornerRadius = LayoutUtils.toIntArray(optJSONArray2);
-                } else {
-                    this.cornerRadius = new int[]{0, 0, 0, 0};
-                }
-                int optInt2 = jSONObject.optInt("cornerRadius", 0);
-                if (optInt2 != 0) {
-                    this.cornerRadius = new int[]{optInt2, optInt2, optInt2, optInt2};
-                }
+                this.cornerRadius = parseCornerRadius(jSONObject);
                 super.readJson(jSONObject);
                 return;
         }
